The answer-news rows show who answered and, under the last unread notification, a history block that separates new answers from ones already read. Neither reacts to a tap. The screen cannot open the answerer from their avatar or name, and cannot jump to the older, read notifications from the history block. The screen should be able to register one listener that hears which row's author was tapped, with that row's data, and which row begins the read history. Screens that register nothing must keep today's row click behaviour exactly.

The adapter binds each notification map into a recycled row. It fills the avatar, nickname, product name, time and content. It also decides two separators from neighbouring rows. mBottomLine is hidden on the last row. mBottomShowHistoryRL becomes VISIBLE only when the current row has is_read "0" and the next row has is_read "1". Every view in the holder is display-only. Nothing in getView or in the holder set-up attaches a click handler to mHeadImg, mNameText or the history block. Unless the item layout wires something up itself, which it probably does not, a tap anywhere in the row falls through to the row as a whole.

That leaves two gaps. The history block looks like a divider a user would tap to reach older answers, and the adapter knows exactly where that history starts, yet it tells nobody. The avatar and nickname identify the person who answered, and the row map already carries everything a screen needs to open that person, but the screen only ever learns the position of the row.

I want a small public callback interface on the adapter with two methods. One reports a tap on the avatar or nickname, with the position and that row's HashMap. The other reports a tap on the history block, with the position of the first read row. A matching setter registers the listener. The activity creates the adapter with the context and hands it the list through setList, so a setter fits the way it is already configured. The constructor stays as it is and existing callers are untouched. getCount, getItem and the pagination check based on getCount are unaffected, because none of them change.

The history callback should carry position+1, not the position of the row the block sits in. The block is drawn under the last unread row, and the history it invites the user into starts at the row after it. Consider is_read values 0,0,1,1. The block is visible only at position 1, so a tap there reports 2, the newest read notification. A screen can scroll to that index directly without repeating the is_read comparison. At bind time the outer size test already guarantees position+1 is in range whenever the block is visible. By the time of the click, though, setList may have swapped in a shorter list, so the click path checks position+1 against list.size() again.

For wiring, the code itself suggests the obvious but wasteful route: create new anonymous OnClickListener objects inside getView for each bind, each capturing the final position. That allocates on every scroll step, and it ignores the recycling the Holder already exists for. Instead, the Holder implements View.OnClickListener. It is registered once on the three views when the row is inflated, and it remembers in a new int field which position it currently shows. getView refreshes that field on every bind, right after the holder is created or taken from the tag. Because Holder is an inner class, its onClick can read the adapter's current list and listener at click time. So it always acts on the data as it stands and never on a stale snapshot.

The part that needs care is keeping screens without a listener exactly as they are. setOnClickListener makes a view clickable as a side effect. A clickable avatar or history block would then swallow taps that today reach the ListView's item click handling, even with nobody listening. So on every bind, getView sets the clickable state of mHeadImg, mNameText and mBottomShowHistoryRL to whether a listener is registered. It does this after the holder is obtained, so recycled rows are corrected too. With no listener the three views are not clickable, and a tap on the avatar at position 0 still goes to the row as before. With a listener the same tap calls onUserClick(0, map of row 0) instead. The content and product name stay untouched, so most of the row still delivers plain item clicks either way.

Because clickability is applied at bind time, a listener registered after rows are already on screen would not take effect until the next rebind. The setter therefore calls notifyDataSetChanged itself, so rows are rebound and pick up the new state at once. The same applies when the listener is cleared with null. notifyDataSetChanged is a BaseAdapter method and is safe to call before setList, since getCount returns 0 while the list is null.

onClick also has to tolerate races. The listener may have been cleared between the bind and the tap, the list may still be null, or the list may have shrunk below the bound position. In each case the click is simply dropped rather than indexing out of range. The onClick in Holder checks these conditions first. It then tells the views apart by identity: mHeadImg or mNameText leads to the user callback, mBottomShowHistoryRL leads to the history callback with position+1.

The file's header comment describes what getView decides and how content and avatars are rendered. It needs a sentence on the new taps and on the no-listener behaviour, otherwise it no longer describes the class fully. The history branch also gets a short note that a tap on the visible block reports position+1, so the link between the divider rule and the callback argument is obvious there. The Holder gains a comment explaining its position field.

Everything else in getView stays as it is: the bottom-line reset and last-row test, the divider rule, the brace-wrapped product name, the HTML path for is_have_img "1", and the image loader call. The new statements only add clickability and position bookkeeping around them. No new imports are needed, because View.OnClickListener comes from the already imported View and HashMap is already imported.

A test should pin down a few things. Without a listener, none of the three views is clickable after binding, including on a recycled view that was bound while a listener was set. With a listener and is_read 0,0,1,1, clicking the history block bound at position 1 delivers 2, and clicking the avatar or nickname at position 3 delivers 3 with the fourth map. After setList with a shorter list and no rebind, a click on a stale row delivers nothing rather than throwing.

@@ -4,7 +4,10 @@
  * rows: the bottom line is hidden on the last row, and a history block appears under any unread
  * row whose next row is read. Content flagged as holding images is passed through
  * Utils.getHavaImgStr and rendered as HTML, and the avatar is loaded asynchronously through the
- * Universal Image Loader singleton.
+ * Universal Image Loader singleton. When a listener is registered, the avatar and nickname report
+ * taps on the row's author and the history block reports a tap together with the position of the
+ * first read row beneath it; without a listener none of these views take clicks, so the whole row
+ * keeps reaching the list's own item click handling.
  */
 package com.selmevio.xiangshare.enterprise.adapter;
 
@@ -30,6 +33,33 @@
     private ArrayList<HashMap<String,String>> list;
     public void setList(ArrayList<HashMap<String,String>> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the parts of a row that lead somewhere other than the answer itself.
+     */
+    public interface OnNewsActionListener {
+        /**
+         * The avatar or nickname of the row at position was tapped; item is that row's map.
+         */
+        void onUserClick(int position, HashMap<String,String> item);
+
+        /**
+         * The history block under the last unread row was tapped; firstReadPosition is the
+         * row directly below it, the newest notification already read.
+         */
+        void onShowHistoryClick(int firstReadPosition);
+    }
+
+    private OnNewsActionListener actionListener;
+
+    /**
+     * Registers the listener for avatar, nickname and history taps, or clears it with null.
+     * Rows are rebound at once so their clickable state follows the new listener.
+     */
+    public void setOnNewsActionListener(OnNewsActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
     public NewAnswerNewsAdapter(Context context) {
         this.context=context;
@@ -62,10 +92,22 @@
             holder.mProductNameText = (TextView) convertView.findViewById(R.id.mProductNameText);
             holder.mBottomShowHistoryRL = (RelativeLayout) convertView.findViewById(R.id.mBottomShowHistoryRL);
             holder.mBottomLine =  convertView.findViewById(R.id.mBottomLine);
+            // The holder handles clicks itself and reads the position bound last, so recycled
+            // views need no new listener objects.
+            holder.mHeadImg.setOnClickListener(holder);
+            holder.mNameText.setOnClickListener(holder);
+            holder.mBottomShowHistoryRL.setOnClickListener(holder);
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
+        // setOnClickListener made these views clickable; without a listener they hand the touch
+        // back to the row so list item clicks keep working as before.
+        boolean tappable = actionListener!=null;
+        holder.mHeadImg.setClickable(tappable);
+        holder.mNameText.setClickable(tappable);
+        holder.mBottomShowHistoryRL.setClickable(tappable);
 
         // Visibility is reset to VISIBLE before the last-row test because a recycled view may have
         // been the last row earlier.
@@ -81,6 +123,7 @@
             // keeps position+1 in range, so the last row always hides it.
             if(list.get(position).get("is_read").equals("0")
                     &&list.get(position+1).get("is_read").equals("1")){
+                // A tap on the block reports position+1, the first read row, to the listener.
                 holder.mBottomShowHistoryRL.setVisibility(View.VISIBLE);
             }else{
                 holder.mBottomShowHistoryRL.setVisibility(View.GONE);
@@ -108,10 +151,25 @@
                 holder.mHeadImg);
         return convertView;
     }
-    private class Holder{
+    private class Holder implements View.OnClickListener{
         private TextView mNameText,mContentText,mTimeText,mProductNameText;
         private ImageView mHeadImg;
         private RelativeLayout mBottomShowHistoryRL;
         private View mBottomLine;
+        // Row this recycled view currently shows; getView refreshes it on every bind.
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may be gone, or the list replaced or shortened, since this row was bound.
+            if(actionListener==null||list==null||position>=list.size()){
+                return;
+            }
+            if(v==mHeadImg||v==mNameText){
+                actionListener.onUserClick(position,list.get(position));
+            }else if(v==mBottomShowHistoryRL&&list.size()>position+1){
+                actionListener.onShowHistoryClick(position+1);
+            }
+        }
     }
 }
